The book record keeps the guest count and the total amount as raw strings, so every screen that wants to add up or compare them has to parse them itself and cope with empty or malformed values. The record should offer these two values as numbers, with a safe zero fallback.

Today `countx` and `sumx` are plain `String` fields with only string getters and setters. Their field comment says they must be parsed before any arithmetic or comparison. Callers show the cost: the home adapter checks `StringUtils.isEmpty(item.getCountx())` and falls back to "0人", and does the same for `getSumx()` with "0元". That covers display only. Summing several books or sorting by amount would need each caller to repeat the empty check and add its own `NumberFormatException` handling.

I am adding two numeric accessors to the bean itself. `countValue()` returns an `int` and `sumValue()` returns a `BigDecimal`. Both fall back to zero when the string is null, blank or unparsable. `BigDecimal` fits the amount better than `double` because it is money and may carry decimals. Using `new BigDecimal(String)` keeps the server's exact digits, so "12.50" stays 12.50 instead of becoming a binary approximation. This needs an import of `java.math.BigDecimal`.

I deliberately avoid the `get` prefix. The bean is serialized and is probably handed to a JSON library when posted. A getter-based serializer would pick up `getCountValue` as a new `countValue` property and change the payload. Plain method names keep the stored and transmitted format exactly as it is. The string fields, their getters and setters, and the display code all stay untouched. The field comment no longer holds as written, since callers can now use the parsed accessors, so I am updating it.

Input is trimmed before parsing, so " 3 " gives 3. For example, with `countx` = "12" and `sumx` = "1500.50", `countValue()` gives 12 and `sumValue()` gives 1500.50. With `countx` = null and `sumx` = "abc", callers today get null and "abc" and must defend themselves; the new accessors give 0 and `BigDecimal.ZERO`. A test should pin down null, empty, whitespace-padded, decimal and malformed values for both methods. It should also check that a decimal count such as "2.5" falls back to 0, because it is not a whole number.

@@ -1,6 +1,7 @@
 package com.cylera.ljbz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable list-book record, so it can be put into an Intent extra or Bundle. It carries
@@ -26,7 +27,7 @@
     private String remark;//描述
 
     /**
-     * countx and sumx are kept as strings, so they must be parsed before any arithmetic or
+     * countx and sumx are kept as strings; use countValue() and sumValue() for arithmetic or
      * comparison.
      */
     private String countx;
@@ -113,6 +114,30 @@
         this.sumx = sumx;
     }
 
+    //countx as a number, 0 when empty or not a whole number
+    public int countValue() {
+        if (countx == null || countx.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countx.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //sumx as a number, BigDecimal.ZERO when empty or not a number
+    public BigDecimal sumValue() {
+        if (sumx == null || sumx.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sumx.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getFrom_tel() {
         return from_tel;
     }
